Whether a topology node is reported on the PHOTONIC_MEDIA layer or on ODU and DSR depends on a fixed set of name markers (PHOTONIC, SVAC, MVAC) and, for "OPS-" sub-nodes, on one hard-coded protection card type. When a network uses another photonic card family or another naming scheme, those nodes show up as ODU/DSR, and nothing short of a code change can fix that. Operators should be able to list extra photonic name markers and extra photonic protection card names in configuration, through tapi.topology.extraPhotonicNodeNameMarkers and tapi.topology.extraPhotonicProtectionCardNames. Both builders should honour them, and when nothing is configured today's classification must stay exactly as it is.

Both builders decide the layer protocol by testing the node name with contains for "PHOTONIC", "SVAC" and "MVAC". The sub-node builder also sets isLineProtectionCard when an "OPS-" name resolves through getProtectionCardName to a card whose name equals "OPSFLEX". The equipment builder has its own extra rule: any "OPS" substring counts as photonic, and no lookup is done. Every one of these values is a literal. A photonic node family that is named differently, or a protection card of another type, always lands in the else branch and is reported as ODU and DSR. A client that reads the layer list then sees the wrong layer for that node.

This is a real gap in the file's own logic. The list of markers is exactly the kind of thing that grows with the equipment portfolio, and right now the only way to add to it is to rebuild. I want two optional, comma-separated settings. The first lists extra node-name markers. The second lists extra protection card names. Both are additive, so the built-in markers and the built-in card name keep working and nothing already classified as photonic stops being so.

I considered making the whole marker list configurable, with the current literals as the default, which would allow markers to be removed as well. I prefer the additive form. If someone overrides the list and forgets one of the current markers, every SVAC or MVAC node would silently flip to ODU/DSR. With extras only, the worst a mistake can do is mark too many nodes as photonic. It also means the existing literals stay exactly where they are in the conditions, so a reader still sees the baseline rules inline.

For injection I use Spring's @Value with an empty default, "${tapi.topology.extraPhotonicNodeNameMarkers:}" and "${tapi.topology.extraPhotonicProtectionCardNames:}". The class already relies on Spring annotations for wiring, so adding the Value import fits. The empty default means that a deployment that never sets the properties gets a blank string, and the helpers return false immediately, which gives the current behaviour.

Parsing uses StringUtils.tokenizeToStringArray with "," as the delimiter. That StringUtils is the Spring one the file already imports for hasText. The two-argument form trims each token and drops empty ones, so "ROADM, XVAC," gives the two markers "ROADM" and "XVAC" and no empty marker. An empty marker would be a real danger here, because "".contains-style matching against any name would be true and turn every node photonic. Before tokenizing I still guard with hasText, so null or whitespace-only values short-circuit. I parse on each call and do not cache the array. The strings are tiny, the work is per node, and caching would need a lifecycle hook and extra state for no measurable gain.

Matching follows the style of the existing rules. Name markers are case-sensitive substring tests, as the contains calls are. Card names are exact, case-sensitive equality, as the "OPSFLEX" comparison is. Keeping the same semantics avoids surprises where an extra marker behaves differently from a built-in one.

In the sub-node builder, two conditions change. The protection card test becomes hasText(protectionCardName) && (equals("OPSFLEX") || isExtraPhotonicProtectionCard(protectionCardName)). The hasText guard still comes first, so the helper never sees null. The layer condition gains hasExtraPhotonicNameMarker(lSubNodeName) next to the existing markers and isLineProtectionCard. The "OPS-" gate for the database lookup does not change. Extra card names only matter for sub-nodes that already reach the lookup, and a failed lookup still drops the node with the same warning. The comments beside both conditions currently say that only OPSFLEX, or only the listed markers, give PHOTONIC_MEDIA. Those would become false, so I update them, along with the class header that describes the classification.

In the equipment builder, the layer condition gains the same extra-marker check alongside the existing "OPS" substring rule. That check sits inside the branch guarded by isGreaterThan(DEPTH_1), so at DEPTH_1 or lower the node still gets an empty layer list whatever is configured. I mention that in the comment there so nobody expects extras to show up at shallow depth.

Here are some examples. Take a sub-node "ROADM-2" with tapi.topology.extraPhotonicNodeNameMarkers set to "ROADM". Today it contains none of the three markers, does not start with "OPS-", and gets ODU and DSR. With the new lines, hasExtraPhotonicNameMarker finds "ROADM" and the node gets PHOTONIC_MEDIA. Now take a sub-node "OPS-3" whose lookup returns "OPSFLEX2", with the card setting "OPSFLEX2". Today equals("OPSFLEX") is false, so isLineProtectionCard stays false and the node is ODU/DSR. With the new lines, isExtraPhotonicProtectionCard matches and the node is PHOTONIC_MEDIA. With both properties unset, both examples give ODU/DSR exactly as now.

Callers are unaffected in signature. TapiTopologyContextUtils and TopologyNodeReterivalDaoImpl call both prepareTapiTopologyNode overloads with the same arguments as before, and nothing public is renamed or added. The only observable difference is the layer list of nodes that match a configured extra, and that appears only when an operator opts in. Because the class is lazy and conditional on tapiVersion, the properties are read only when the bean is actually created. That is fine, since they are only needed then.

Tests should pin down several things. With both properties blank, every existing classification is unchanged, including "PHOTONIC-1", an "OPS-" sub-node with the OPSFLEX card, and an equipment name containing "OPS". An extra marker with surrounding spaces and a trailing comma still matches after trimming and does not produce an empty marker that matches everything. An extra marker of a different case does not match. An extra card name only takes effect for "OPS-" sub-nodes that resolve a card. The equipment builder at DEPTH_1 still returns an empty layer list even when its name matches an extra marker.

@@ -1,9 +1,10 @@
 /*
  * Builds TAPI topology node objects from either sub-node data or equipment data. Both builders set
  * the UUID, name entries, an INSTALLED lifecycle state, the layer protocols chosen from markers in
- * the name, and admin and operational states mapped from one primary-state string. Each returns
- * null when the source has no UUID. The sub-node path may query the database for the card behind
- * an "OPS-" name and treats an OPSFLEX card as photonic. Owned node edge points are fetched from
+ * the name (built-in markers plus any configured extras), and admin and operational states mapped
+ * from one primary-state string. Each returns null when the source has no UUID. The sub-node path
+ * may query the database for the card behind an "OPS-" name and treats an OPSFLEX card, or any
+ * configured extra card name, as photonic. Owned node edge points are fetched from
  * the NEP details service only when the caller's flags allow it.
  */
 package com.nokia.nrct.tapi.topology.dao.impl;
@@ -35,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -66,6 +68,20 @@
 
 	@Autowired
 	private I_TapiGetNodeEdgePointDetailsService tapiGetNodeEdgePointDetailsService;
+
+	/**
+	 * Comma-separated name markers that mark a node as photonic on top of the built-in PHOTONIC,
+	 * SVAC and MVAC markers. Blank by default, which keeps only the built-in markers.
+	 */
+	@Value("${tapi.topology.extraPhotonicNodeNameMarkers:}")
+	private String extraPhotonicNodeNameMarkers;
+
+	/**
+	 * Comma-separated protection card names that make an "OPS-" sub-node photonic on top of the
+	 * built-in OPSFLEX card. Blank by default.
+	 */
+	@Value("${tapi.topology.extraPhotonicProtectionCardNames:}")
+	private String extraPhotonicProtectionCardNames;
 
 	/**
 	 * Returns null when the sub-node has no UUID or its protection card cannot be resolved. With
@@ -108,8 +124,10 @@
 				// is caught below, and the whole node is dropped with a warning.
 				String protectionCardName = getProtectionCardName(lSubNodeName, lNeID);
 				// hasText rules out a null or blank result. The comparison is case-sensitive, so a
-				// different card name leaves the node on the ODU/DSR layers.
-				if(StringUtils.hasText(protectionCardName) && protectionCardName.equals("OPSFLEX")) {
+				// card name that is neither OPSFLEX nor a configured extra card name leaves the node
+				// on the ODU/DSR layers.
+				if(StringUtils.hasText(protectionCardName) && (protectionCardName.equals("OPSFLEX")
+						|| isExtraPhotonicProtectionCard(protectionCardName))) {
 					isLineProtectionCard = true;
 				}
 			} catch (Exception e) {
@@ -118,9 +136,11 @@
 			}
 		}
 
-		// These are substring tests anywhere in the name. For example, "PHOTONIC-1" or an OPSFLEX
-		// card gives PHOTONIC_MEDIA, while an "OPS-" card of another type gives ODU and DSR.
-		if (lSubNodeName.contains("PHOTONIC") || lSubNodeName.contains("SVAC") || lSubNodeName.contains("MVAC") || isLineProtectionCard)
+		// These are substring tests anywhere in the name, including any configured extra markers.
+		// For example, "PHOTONIC-1" or an OPSFLEX card gives PHOTONIC_MEDIA, while an "OPS-" card
+		// of another type, not listed as an extra card name, gives ODU and DSR.
+		if (lSubNodeName.contains("PHOTONIC") || lSubNodeName.contains("SVAC") || lSubNodeName.contains("MVAC")
+				|| hasExtraPhotonicNameMarker(lSubNodeName) || isLineProtectionCard)
 			tapiTopologyNode.setLayerProtocolName(
 					Arrays.asList(TapiCommonLayerProtocolName.PHOTONIC_MEDIA));
 		else
@@ -159,6 +179,41 @@
 			tapiTopologyNode.setOperationalState(
 					(TapiCommonOperationalState) enumValuesMapper.getMappedValue(TapiEntity.EQUIPMENT, primaryState));
 		}
+	}
+
+	/**
+	 * Returns true when the name contains one of the configured extra photonic markers. Like the
+	 * built-in markers, this is a case-sensitive substring test. Tokens are trimmed and empty
+	 * tokens are ignored, so a blank entry never matches every name.
+	 */
+	private boolean hasExtraPhotonicNameMarker(String nodeName) {
+
+		if (!StringUtils.hasText(extraPhotonicNodeNameMarkers)) {
+			return false;
+		}
+		for (String marker : StringUtils.tokenizeToStringArray(extraPhotonicNodeNameMarkers, ",")) {
+			if (nodeName.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the card name exactly equals, case-sensitively, one of the configured extra
+	 * photonic protection card names.
+	 */
+	private boolean isExtraPhotonicProtectionCard(String protectionCardName) {
+
+		if (!StringUtils.hasText(extraPhotonicProtectionCardNames)) {
+			return false;
+		}
+		for (String cardName : StringUtils.tokenizeToStringArray(extraPhotonicProtectionCardNames, ",")) {
+			if (protectionCardName.equals(cardName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,9 +289,10 @@
 		if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
 
 			// Unlike the sub-node builder, "OPS" anywhere in the name is enough for
-			// PHOTONIC_MEDIA, with no card lookup.
+			// PHOTONIC_MEDIA, with no card lookup. Configured extra name markers also apply here,
+			// but only at this depth.
 			if (lEqmName.contains("PHOTONIC") || lEqmName.contains("SVAC") || lEqmName.contains("MVAC")
-					|| lEqmName.contains("OPS"))
+					|| lEqmName.contains("OPS") || hasExtraPhotonicNameMarker(lEqmName))
 				tapiTopologyNode.setLayerProtocolName(
 						Arrays.asList(TapiCommonLayerProtocolName.PHOTONIC_MEDIA));
 			else
